Tapping the share button in the referral area does nothing at all when the user has no stored username, so the button looks broken. In that case the user should see a short message saying that a username is needed. Sharing with a stored username must work as it does now.

At present `onShare` reads the name with `Preference.getUsername(context)` and builds the share intent inside `?.let { username -> ... }`. When the result is null, the safe call skips the whole block and the function ends. The comment above it states this outright: nothing is shared when no username is stored. That part is reasonable, because the shared text carries a link built from the username. The gap is that the user gets no hint of the cause, and the referral area is a place where a new user without a username may well arrive.

I want to replace the safe call with an explicit check on a local `username`. The null branch shows a `Toast`, and the else branch holds the intent code as it stands. Because `username` is a local `val`, the compiler treats it as non-null in the else branch, so the intent code needs no further adjustment. Disabling or hiding the button is the other option, but it would still not explain what is missing, and the button's state would have to be refreshed once a username is set. Checking at the moment of the tap always uses the current value.

With a stored username of "anna", both the present code and the new code go on to build the `ACTION_SEND` intent. With null, the present code returns silently, while the new code shows "Set a username to share your profile link" and builds no intent. An empty string is not null, so it still takes the sharing path as it does today; I leave that alone, since the need here concerns only a missing username.

The message is a literal in the code, in line with the "Share user" subject next to it. I use `Toast.LENGTH_LONG` because the sentence asks the user to do something. The comment has to change too, as for a missing username it says only that nothing is shared. A test should clear the username, tap share and check that the message appears and no chooser starts, then store a username and check that the chooser does start.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import fragments.bottom.contracts.BottomSheetController
 import fragments.bottom.contracts.CommonFrontController
@@ -73,10 +74,18 @@
     }
 
     private fun onShare(v: View) {
-        // Nothing is shared when no username is stored; otherwise the text carries a profile link
-        // built from the username, and the chooser lets the user pick the target app each time.
+        // The shared text carries a profile link built from the username, so when no username is
+        // stored nothing is shared and a message tells the user what is missing; otherwise the
+        // chooser lets the user pick the target app each time.
         v.context.let { context ->
-            Preference.getUsername(context)?.let { username ->
+            val username = Preference.getUsername(context)
+            if (username == null) {
+                Toast.makeText(
+                    context,
+                    "Set a username to share your profile link",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_SUBJECT, "Share user")
